Participations can only be replaced for a whole training session at once. Anything that refreshes the players for a single questionnaire and phase wipes every other questionnaire and phase stored for that session, unless it first re-reads and re-sends all of them. We need a way to replace the participations of one questionnaire in one phase of a session as a single atomic step, without touching the session's other rows. The existing whole-session replace and the existing reads must keep working exactly as they do now.

Today the DAO has one way to rewrite stored participations: the two-argument deleteAllAndInsertAll. It is a Room @Transaction that calls deleteAllFromTraining(trainingSessionId) and then insertAll. The delete is scoped only by training_session_id, and its own comment warns that it clears every questionnaire and phase at once. Reads are finer-grained, because the three-argument getAll filters by session, questionnaire_id and phase. So the DAO can read one slice of a session but can only replace the whole session.

Here is how that goes wrong. Say session "s1" holds rows for questionnaire "q1" in phases A and B, and for "q2" in phase A. A caller that has fresh data only for q1 in phase A calls deleteAllAndInsertAll("s1", list). After the transaction the session holds just the new q1/A rows, and q1/B and q2/A are gone. The local repository calls this method with a session id and a list of participations, so any such partial update silently loses data. The only workaround is to fetch and resend everything.

I want the replace to have the same scope as the read. I'll add a delete query that filters on training_session_id, questionnaire_id and phase, and a four-argument deleteAllAndInsertAll overload that runs that delete and then insertAll inside one @Transaction. It mirrors the two-argument method, so the atomicity guarantee is the same: observers of the Flowable reads never see the slice empty in the middle of a replace. With the example above, calling the new overload with "s1", "q1", A's text and the new list leaves q1/B and q2/A untouched and swaps only q1/A.

I considered two alternatives. One is to change the two-argument method to diff the incoming list against what is stored. That would change its documented meaning ("exactly what the list inserts" for the session), and the repository depends on that today. The other is to make callers combine a read and a write themselves. That breaks atomicity and would push Flowable plumbing into a write path. An overload keeps the existing name and call sites compiling with identical behaviour. Because Room generates overrides for abstract query methods and wraps concrete @Transaction methods, the overload fits the same pattern the generated implementation already uses for the two-argument version.

Phase is taken as a String, as it is in the three-argument getAll, and the repository already passes phase.getValue() there. The same caveat applies: the text has to equal what the Phase converter writes into the column, or the delete matches nothing and the insert just adds rows next to the old ones. I'll extend the existing phase comment so it covers the new delete as well, and update the header comment that describes deleteAllAndInsertAll, because it now refers to two methods. The deleteAllFromTraining comment gets a pointer to the scoped delete.

There are some edge cases. An empty list makes the overload a scoped clear, just as an empty list makes the existing method a session clear. Rows in the list that belong to a different session, questionnaire or phase are not deleted first. They are simply inserted, and how a clash with an existing key resolves depends on insertAll's conflict strategy in AbstractBaseDao, which is probably a replace but still has to be checked. I'll document that the list should contain only rows for the given slice rather than filter it, since the DAO does not know the entity's accessors here.

A test should seed a session with rows spanning at least two questionnaires and two phases. It should call the four-argument overload for one slice and assert three things: the other slices are unchanged, the target slice equals exactly the new list, and an empty list clears only that slice. A second test should confirm that the two-argument deleteAllAndInsertAll still wipes the whole session, so the old contract is pinned down next to the new one.

@@ -1,8 +1,10 @@
 /*
  * Stores which players took part in a questionnaire for a training session and phase, with reads
- * returned as Flowables. deleteAllAndInsertAll swaps the whole set for one session by calling
- * deleteAllFromTraining and then insertAll in one transaction. The three-argument getAll reads a
- * single questionnaire and phase within a session.
+ * returned as Flowables. The two-argument deleteAllAndInsertAll swaps the whole set for one session
+ * by calling deleteAllFromTraining and then insertAll in one transaction. The four-argument
+ * deleteAllAndInsertAll swaps only one questionnaire and phase within a session, leaving the
+ * session's other rows in place. The three-argument getAll reads a single questionnaire and phase
+ * within a session.
  */
 package com.ixvelor.sdk.model.local.daos.java;
 
@@ -41,9 +43,17 @@
 
     /**
      * Clears the session's rows for every questionnaire and phase at once, not just one of them.
+     * Use deleteAllFromTrainingQuestionnairePhase to clear a single questionnaire and phase.
      */
     @Query("DELETE FROM training_session_training_session_player_participations WHERE training_session_id = :trainingSessionId")
     abstract public void deleteAllFromTraining(@NonNull String trainingSessionId);
+
+    /**
+     * Clears only the session's rows for one questionnaire in one phase. phase is compared as text,
+     * like in the three-argument getAll.
+     */
+    @Query("DELETE FROM training_session_training_session_player_participations WHERE training_session_id = :trainingSessionId AND questionnaire_id = :questionnaireId AND phase = :phase")
+    abstract public void deleteAllFromTrainingQuestionnairePhase(@NonNull String trainingSessionId, @NonNull String questionnaireId, @NonNull String phase);
 
     @Transaction
     public void deleteAllAndInsertAll(@NonNull String trainingSessionId, @NonNull List<TrainingSessionQuestionnairePlayerParticipation> playerParticipations) {
@@ -54,8 +64,21 @@
     }
 
     /**
-     * phase is compared as text, so it must equal the text the Phase converter writes into that
-     * column.
+     * Replaces the participations of one questionnaire and phase within a session, keeping the
+     * session's rows for other questionnaires and phases. The list should only hold rows for that
+     * session, questionnaire and phase; other rows are inserted but nothing of theirs is cleared.
+     */
+    @Transaction
+    public void deleteAllAndInsertAll(@NonNull String trainingSessionId, @NonNull String questionnaireId, @NonNull String phase, @NonNull List<TrainingSessionQuestionnairePlayerParticipation> playerParticipations) {
+        deleteAllFromTrainingQuestionnairePhase(trainingSessionId, questionnaireId, phase);
+        // Runs after the scoped delete, so this questionnaire and phase end up as exactly what the
+        // list inserts.
+        insertAll(playerParticipations);
+    }
+
+    /**
+     * phase is compared as text, as in deleteAllFromTrainingQuestionnairePhase, so it must equal the
+     * text the Phase converter writes into that column.
      */
     @Query("SELECT * FROM training_session_training_session_player_participations WHERE training_session_id = :trainingSessionId AND questionnaire_id = :questionnaireId AND phase = :phase")
     @NonNull
